In the help-identify subject lists, each subject row shows a preview of the values the user has already selected for that subject. All of them are joined into one line. A subject with many selections, such as a long symptom list, therefore gets a very long preview that wraps or gets cut off. The row stops being easy to scan.

Screens that use these adapters should be able to cap how many value names a preview lists. The values past the cap should be summarised as a count, for example "A, B, +3". Lists that set no cap must look exactly as they do today.

Today `getView` builds the preview by walking `getSelectedSearchValues()`. It keeps the values whose `getSearchSubject()` equals the row's subject and appends each name, with `HelpId_Subject_ValueSep` between names. If the builder is not empty, the trimmed text goes into `subjectPreviewText`; otherwise that view is set to `GONE`. Nothing bounds how many names get appended. The preview grows with the selection, and the row layout has to cope with a string of any length.

This matters most for the symptom and property lists. Their subclasses return `getSearchFrag().getSymptoms()` and `getSearchFrag().getProperties()`, so every selection the user makes for a subject shows up in that subject's row. With a handful of selections the preview stops being a preview.

The adapter needs an optional limit on the number of names listed, plus a short summary of the rest. I give it a setter and a getter, `setMaxPreviewValues(int)` and `getMaxPreviewValues()`, on the base class. The limit applies to every subclass in the same way, and no subclass has to change. The field defaults to a public constant, `NO_PREVIEW_LIMIT` (0), meaning "list everything", so every existing adapter behaves exactly as before unless a screen opts in. The setter folds any value below 1 into that constant. A limit of zero names would produce a preview that is only "+N" with no leading name, which is not useful, and a negative limit has no meaning. Treating both as "no limit" keeps the loop logic to a single check.

I considered putting the limit into the constructor. The subclasses call `super(context, frag, subjList)` with three arguments, though, and changing that signature would touch all of them. Another constructor overload adds nothing a setter does not already give. The setter does not refresh the list itself. Its javadoc says to set the limit before the list is shown, or to refresh the list afterwards. The base adapter most likely offers the usual data-changed notification, but I prefer not to rely on it from here.

Inside the loop I keep two counters, `shownCount` and `hiddenCount`, both local to the `getView` call. Counting only starts after the subject match, so values of other subjects never count toward the limit. Once `shownCount` reaches the limit, a matching value only increments `hiddenCount` and the loop continues. That keeps the `firstItem` separator handling exactly as it is for the names that are listed. After the loop, if `hiddenCount` is positive, I append the same separator string and then `'+'` followed by the count.

I use a bare "+N" marker on purpose. A worded phrase such as "and 3 more" would need a new string resource and translations. A plus sign and a number read the same in any locale, and reusing `HelpId_Subject_ValueSep` keeps the joining consistent with the names before it.

Take values A, B and C that all belong to the row's subject, with the separator ", ". Under the present lines the preview is "A, B, C", and with no limit set it still is. With a limit of 2, A and B are appended, C is counted as hidden, and the builder ends up as "A, B, +1". The trailing `trim()` leaves that unchanged. With a limit of 5 the counters never reach the limit, `hiddenCount` stays 0, and the preview is again "A, B, C".

Several edge cases follow from the shape of the code. `hiddenCount` can only be positive after `shownCount` has reached a limit of at least 1. So whenever the "+N" marker is appended, the builder already holds a name, and the separator before the marker is always right. The empty-builder branch that hides `subjectPreviewText` is unaffected: with no matching values neither counter moves, nothing is appended, and the row hides its preview as before. A null selection list skips the loop entirely, so the counters stay at zero. Since the counters are local, a recycled row gets no leftover count from the row it showed before.

Two comments now describe the old behaviour. One is the comment above `getSelectedSearchValues()` that explains the join with an "A, B" example. The other is the class javadoc. I extend both so they mention the optional limit, the loop comment also showing the "+N" ending, and I describe the marker next to the new block after the loop. No signatures that subclasses or `GroupSubjectFragment` rely on change. `getSelectedSearchValues`, `getSearchFrag` and the constructor stay as they are.

A test should pin down four things. With no limit set, three matching values give "A, B, C". With a limit of 2 they give "A, B, +1". A limit at or above the match count produces no marker. A limit of 0 or a negative number behaves like no limit, and `getMaxPreviewValues()` then reports `NO_PREVIEW_LIMIT`. It is also worth mixing in values of a different subject and checking that they affect neither the listed names nor the hidden count.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 /**
- * Adapter to display search subject information.
+ * Adapter to display search subject information. Each row may preview the selected values of its
+ * subject; the number of value names listed can be limited with setMaxPreviewValues(int).
  * 
  */
 public abstract class SubjectAdapter extends DefaultListAdapter<SearchSubject> {
 
+    /** Value for {@link #setMaxPreviewValues(int)} that lists every selected value. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private SearchFragment mSearchFrag;
+
+    private int mMaxPreviewValues = NO_PREVIEW_LIMIT;
     
     /**
      * Constructor to initialize the adapter with the given search subjects to be displayed.
@@ -45,6 +51,27 @@
 
     public SearchFragment getSearchFrag() {
         return mSearchFrag;
+    }
+
+    /**
+     * Limits how many selected value names are listed in a subject's preview text. Values past
+     * the limit are not named; instead the preview ends with "+" and the number left out, for
+     * example "A, B, +3". The list is not refreshed here, so set the limit before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param maxValues - The highest number of value names to list, or NO_PREVIEW_LIMIT (or any
+     *        value below 1) to list them all
+     */
+    public void setMaxPreviewValues(int maxValues) {
+        mMaxPreviewValues = maxValues < 1 ? NO_PREVIEW_LIMIT : maxValues;
+    }
+
+    /**
+     * @return The highest number of value names listed in a preview, or NO_PREVIEW_LIMIT if all
+     *         selected values are listed.
+     */
+    public int getMaxPreviewValues() {
+        return mMaxPreviewValues;
     }
 
     /**
@@ -77,14 +104,22 @@
         // Populate preview text
         StringBuilder builder = new StringBuilder();
         boolean firstItem = true;
+        int shownCount = 0;
+        int hiddenCount = 0;
         // Read once per row that is drawn. The preview joins the names of the selected values
         // belonging to this row's subject, with HelpId_Subject_ValueSep between them. For example,
-        // values A and B with separator ", " give "A, B".
+        // values A and B with separator ", " give "A, B". With a preview limit set, only that many
+        // names are listed and the rest are counted, so A, B and C with a limit of 2 give "A, B, +1".
         List<SearchValue> selVals = getSelectedSearchValues();
         if (selVals != null) {
             for (SearchValue val : selVals) {
                 // Values of other subjects are skipped. Matching depends on SearchSubject.equals.
                 if (val.getSearchSubject().equals(subj)) {
+                    if (mMaxPreviewValues != NO_PREVIEW_LIMIT && shownCount >= mMaxPreviewValues) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    
                     if (firstItem) {
                         firstItem = false;
                     } else {
@@ -92,8 +127,17 @@
                     }
                     
                     builder.append(val.getSearchValueName());
+                    shownCount++;
                 }
             }
+        }
+        
+        // Values past the preview limit are not named; they are counted as "+N" after the last
+        // listed name, joined with the same separator. At least one name is listed whenever this
+        // applies, because the limit is never below 1.
+        if (hiddenCount > 0) {
+            builder.append(getContext().getString(R.string.HelpId_Subject_ValueSep));
+            builder.append('+').append(hiddenCount);
         }
         
         // An empty builder means this subject has no selected value. Both branches set visibility,
